The trade catalog only hands out flat entry lists. Anything that needs to know which categories exist, such as the cabinet screen building one tab per category, has to work them out itself. Both catalogs should report their distinct categories, in the order those categories first appear.

Each entry carries a category string. parse sets it from the optional "category" key and falls back to "other" when the key is absent. Its only list accessors are serverEntries(), which copies the map values in load order, and clientEntries(), which returns the list received from the server. The client screen already streams clientEntries(), probably to filter by category. To build a set of category tabs, every caller would have to collect and de-duplicate the names on its own, and it would have to get the ordering right.

I want two small accessors next to the existing ones, serverCategories() and clientCategories(). Each streams its collection, maps through TradeEntry::category (probably the record accessor, as itemId() and sellPrice() are), applies distinct() and finishes with toList(). distinct() on an ordered stream keeps the first occurrence, so the result follows load order for the server and packet order for the client. toList() is already unmodifiable, which matches the rest of the class. I considered caching a category list in a third volatile field that setClientEntries and replaceServer would fill. That would have to stay in step with the entries, and the header promise about exactly two volatile fields would stop holding. Computing the list on demand reads the volatile field once per call, so a caller still sees either the old catalog or the new one, never a mix.

Suppose the loaded entries are apple with "food", bowl with no category and bread with "food". Today there is no way to ask for categories at all. With the new accessors, serverCategories() gives [food, other], because "food" is seen first and bowl falls into "other". An empty catalog gives []. Category strings are compared exactly, so "Food" and "food" stay separate, just as they stay separate entries' categories today.

Nothing else changes. get, serverEntries, clientEntries and parse keep their results and exceptions. The header comment gains one sentence describing the new accessors. A test should pin down first-seen ordering and de-duplication on a small server catalog, the "other" fallback appearing as a category, and an empty list after replacing with an empty map.

@@ -3,7 +3,8 @@
  * wholesale, and a client list set from outside. Both fields are volatile and only ever hold
  * unmodifiable collections built before assignment, so readers see either the old catalog or the
  * new one, never a half-built one. parse turns one JSON object into a TradeEntry and throws
- * IllegalArgumentException on bad input, so the caller can skip that entry.
+ * IllegalArgumentException on bad input, so the caller can skip that entry. Both catalogs can
+ * also list their distinct categories in the order each first appears, for building category tabs.
  */
 package com.belvavan.trade;
 
@@ -36,8 +37,18 @@
         return List.copyOf(serverEntries.values());
     }
 
+    // Distinct categories of the server catalog, in the order each first appears in load order.
+    public static List<String> serverCategories() {
+        return serverEntries.values().stream().map(TradeEntry::category).distinct().toList();
+    }
+
     public static List<TradeEntry> clientEntries() {
         return clientEntries;
+    }
+
+    // Distinct categories of the client catalog, in the order each first appears in the list.
+    public static List<String> clientCategories() {
+        return clientEntries.stream().map(TradeEntry::category).distinct().toList();
     }
 
     public static void setClientEntries(List<TradeEntry> entries) {
